The recording-space check does not always measure the volume that recording will actually be written to. With two volumes and no stored choice, it checks nothing and reports enough space, even when the internal volume is full. With one volume and a stored external choice, it also skips the check. The space check, getStoragePrefix and setStoragePrefix each read the stored choice by a slightly different rule. They should agree. The check should measure the volume that will be used and leave the save path pointing at that checked volume, so a recording cannot start on a full or unchecked volume.

The space check decides which branch to test from the stored choice. It tests the internal volume only when the key starts with storagePosArray[0], and the external volume only when it starts with storagePosArray[1]. The single-volume branch again demands a key starting with storagePosArray[0]. A key that matches neither entry therefore falls through every branch. So does a missing key, because each branch also requires storageKey != null. Such a key reaches mStorageStatus = ENOUGH_SPACE and a true result with no free-space measurement beyond the two-volume "both full" test.

Two realistic states fall into that gap. The first is a missing key while the flag mIsCmcc is true. Without the flag, the key is overwritten with storagePosArray[0] and the internal branches work. With the flag and nothing stored yet, nothing is checked. The second is a key that says external on a device where only one volume is currently usable, for example after the card was removed. The single-volume branch never considers it. In both states recording goes to the internal path, because getStoragePrefix resolves a null key to the internal path and falls back to internal when the external volume is unmounted. That is exactly the volume the check skipped.

A second weakness is that the three places reading the stored choice disagree. getStoragePrefix treats a key equal to storagePosArray[0] as internal and anything else as external. setStoragePrefix treats a key equal to storagePosArray[1] as external and anything else as internal. The check uses startsWith, and a comment says that is deliberate so that extended values still match. A stored value that only extends an array entry can therefore be saved to one volume and measured on another. The check also leaves mStoragePrefix alone on success. A cached external prefix from an earlier call can survive after the card is gone, while the check happily measures internal.

I want one rule for reading the choice. The choice is internal when the flag is off or nothing is stored. It is external only when the value starts with storagePosArray[1], keeping the startsWith semantics the check already documents. A stored external choice is honoured only while the external volume is usable. I put that rule in a private isExternalChoice helper. A private resolveStoragePrefix builds on it: it returns the external path when the external volume is mounted and the choice is external, and the internal path otherwise. getStoragePrefix then fills its cache from resolveStoragePrefix. setStoragePrefix still writes storagePosArray[0] back when the key is null or the flag is off, then takes its prefix from the same resolver. That keeps its documented behaviour of honouring an external choice only while mounted, without touching the preference.

For the check itself, I first compute the target: external only when two volumes are present and isExternalChoice says so, otherwise internal. The branch structure then follows the target rather than the raw key. With two volumes, the existing "both full" test still comes first. Then an internal target lacking space switches to external with PHONE_NO_SPACE, and an external target lacking space switches to internal with SD_NO_SPACE. With one volume, a full internal volume resets the choice to internal with PHONE_SD_NO_SPACE, whatever was stored. On success, mStoragePrefix is set to the path of the measured volume before the status is cleared. The recording location reads this cached prefix through getStoragePrefix, so the path it uses is the path that was just checked.

I considered a smaller fix: adding a null test and a fourth branch for "external key on a single volume". That would leave the three divergent readings in place and add a fifth near-copy of the same block. Another option was making the check call getStoragePrefix and compare paths. But that inherits the equals-based rule and the stale cache, which are part of the problem. Resolving the choice once and measuring the result addresses both causes.

The three switching failure branches today repeat the same four steps: write the key, write KEY_STORAGE_SET, set mStoragePrefix, then set the status and queue the toast. Now that the branches are chosen by target, I fold these into two private helpers. switchStorageChoice moves the key, KEY_STORAGE_SET and mStoragePrefix together to one side. reportLowSpace sets mStorageStatus and, when asked, removes any pending MSG_SHOW_HINT before sending a new one. That keeps the existing "at most one queued toast" behaviour and its comment. The values written are unchanged: storagePosArray[1] with true for a switch to external, and storagePosArray[0] with false for a switch to internal.

Example one: two volumes, mIsCmcc true, no stored key, 20 MB free internally and 100 MB externally. Today the "both full" test passes because external has space. Both branches then fail their storageKey != null condition, so the result is true with ENOUGH_SPACE, and recording proceeds on the internal path with 20 MB free, below the 30 MB MIN_SYSTEM_VALID_SPACE. With the new lines the target is internal. isInternalAvaiableSpace reports false, because 30 > 20. The key becomes storagePosArray[1], KEY_STORAGE_SET becomes true, the prefix becomes external, the status becomes PHONE_NO_SPACE, and the result is false.

Example two: one usable volume, mIsCmcc true, stored key equal to storagePosArray[1], 20 MB free internally. Today the single-volume branch needs a key starting with storagePosArray[0], so the result is true and mStoragePrefix is untouched. With the new lines the target is internal. The key is reset to storagePosArray[0], KEY_STORAGE_SET to false, the prefix to internal, and the status to PHONE_SD_NO_SPACE, with a false result. If instead 100 MB are free, the result is true, the prefix is the internal path, and the stored external choice stays. That matches how setStoragePrefix treats an unmounted card.

Behaviour without the flag stays as it was. The old code substituted storagePosArray[0] for the key, which means an internal target. isExternalChoice returns false, which gives the same target and the same switch-to-external on a full internal volume. For exact array values the two prefix methods also give today's results: storagePosArray[0] resolves to internal and storagePosArray[1] to external while mounted. Only odd stored values change. For getStoragePrefix, values not equal to storagePosArray[0] and not starting with storagePosArray[1] now give internal rather than external. For setStoragePrefix, values that only extend storagePosArray[1] now give external while mounted. All three places now agree on such values, which is the point.

One edge case is a device where only the external path counts as mounted. Like today's single-volume branch, the check then measures internal. That was already the outcome for an internal choice, and it is probably not a state phones reach in practice. Another is that a successful check now overwrites mStoragePrefix. RecorderService calls the check before recording, and RecordModeUtil builds its directory from storagePrefix. A prefix that follows the verified volume is what those callers want. It also changes nothing when the cache already held that path.

The comments need updating. The class description of what the check does and the mIsCmcc comment would otherwise be false. The check's own documentation needs a new example, and the single-volume comment must say the reset happens whatever was stored. The startsWith remark moves to isExternalChoice, where the rule now lives.

A test should pin down four things, with StatFs controlled for both volumes. With no stored key, a full internal volume and a roomy external one, the check returns false with PHONE_NO_SPACE and the key becomes storagePosArray[1]. A stored external key on a single full volume is reset to internal with PHONE_SD_NO_SPACE. A successful check leaves getStoragePrefix returning the measured path. getStoragePrefix and setStoragePrefix resolve a value that extends storagePosArray[1] to the same volume.

@@ -2,12 +2,13 @@
  * Decides which volume, internal or external, recordings are saved to, and whether enough free
  * space remains there, with the choice kept in the default SharedPreferences. The static
  * preference helpers share one lazily created sPref, built on the first call that passes a
- * non-null context. checkStorageSpaceForRecordFile reads the stored choice and measures free space
- * with StatFs. It may then rewrite the stored choice and mStoragePrefix to point at the other
- * volume, and it records a status code. It can also post a message to a main-looper Handler, which
- * shows a toast for the status current when the message is handled. getStoragePrefix computes the
- * save path only while mStoragePrefix is null; the space check and setStoragePrefix overwrite that
- * cached value.
+ * non-null context. checkStorageSpaceForRecordFile resolves the stored choice to the volume that
+ * recording will use, measures free space there with StatFs and, on success, points mStoragePrefix
+ * at that volume. When space is short it may rewrite the stored choice and mStoragePrefix to point
+ * at the other volume, and it records a status code. It can also post a message to a main-looper
+ * Handler, which shows a toast for the status current when the message is handled.
+ * getStoragePrefix computes the save path only while mStoragePrefix is null; the space check and
+ * setStoragePrefix overwrite that cached value. All three read the stored choice by one rule.
  */
 package com.renlano.base;
 
@@ -70,9 +71,8 @@
 
     private int mStorageStatus = ENOUGH_SPACE;
     /**
-     * When false, the stored storage choice is ignored: the space check treats it as the first
-     * array entry, and prefix computation treats it as absent, which resolves to the internal
-     * path.
+     * When false, the stored storage choice is ignored and every reading of it, in the space
+     * check and in prefix computation, resolves to the internal volume.
      */
     private boolean mIsCmcc = false;
 
@@ -249,80 +249,50 @@
     }
 
     /**
-     * Returns true only when no low-space branch fires; each failing branch sets mStorageStatus
-     * and returns false even after switching volumes, so the current attempt still fails. Example:
-     * two volumes, stored key starting with the internal value, internal has 20 MB free and
-     * external has 100 MB. The key becomes storagePosArray[1], the prefix becomes external, status
-     * becomes PHONE_NO_SPACE, and the result is false.
+     * Measures the volume recording will use: external only when two volumes are present and the
+     * stored choice reads as external, otherwise internal, including when nothing is stored.
+     * Returns true only when no low-space branch fires, and then points mStoragePrefix at the
+     * measured volume; each failing branch sets mStorageStatus and returns false even after
+     * switching volumes, so the current attempt still fails. Example: two volumes, no stored key,
+     * internal has 20 MB free and external has 100 MB. The key becomes storagePosArray[1], the
+     * prefix becomes external, status becomes PHONE_NO_SPACE, and the result is false.
      */
     public boolean checkStorageSpaceForRecordFile(boolean showToast) {
         final String[] storagePosArray = mContext.getResources().getStringArray(R.array.pref_storage_values_with_sdcard);
-        String storageKey = getStringPref(mContext, getStoragekey(mContext), null);
-        // Without the flag the stored key is replaced by the internal entry, so only the internal
-        // branches can match.
-        if (!mIsCmcc) {
-            storageKey = storagePosArray[0];
-        }
-
-        if (isMultiStorage(mContext)) {
+        final boolean multiStorage = isMultiStorage(mContext);
+        // A stored external choice only counts while a second volume can take the recording.
+        final boolean toExternal = multiStorage && isExternalChoice(mContext, storagePosArray);
+
+        if (multiStorage) {
             // Fails first when neither volume has 30 MB, because switching could not help.
             if (!isSystemAvaiableSpace(mContext, MIN_SYSTEM_VALID_SPACE)) {
-                mStorageStatus = PHONE_SD_NO_SPACE;
-                if (showToast) {
-                    // Removing any pending hint before sending keeps at most one queued toast for
-                    // rapid repeated checks.
-                    mHandMessage.removeMessages(MSG_SHOW_HINT);
-                    mHandMessage.sendEmptyMessage(MSG_SHOW_HINT);
-                }
-                return false;
-            }
-
-            // startsWith is used rather than equals, so stored values that extend the array entry
-            // still match.
-            if (storageKey != null
-                && (storageKey.startsWith(storagePosArray[0]))
-                    && !isInternalAvaiableSpace(mContext, MIN_SYSTEM_VALID_SPACE)) {
-                setStringPref(mContext, getStoragekey(mContext), storagePosArray[1]);
-                setBooleanPref(mContext, KEY_STORAGE_SET, true);
-                mStoragePrefix = getExternalPath(mContext);
-                mStorageStatus = PHONE_NO_SPACE;
-                if (showToast) {
-                    mHandMessage.removeMessages(MSG_SHOW_HINT);
-                    mHandMessage.sendEmptyMessage(MSG_SHOW_HINT);
-                }
-                return false;
-            }
-            if (storageKey != null
-                && (storageKey.startsWith(storagePosArray[1]))
-                    && !isExternalAvaiableSpace(mContext, MIN_SYSTEM_VALID_SPACE)) {
-                setStringPref(mContext, getStoragekey(mContext), storagePosArray[0]);
-                setBooleanPref(mContext, KEY_STORAGE_SET, false);
-                mStoragePrefix = getInternalPath(mContext);
-                mStorageStatus = SD_NO_SPACE;
-                if (showToast) {
-                    mHandMessage.removeMessages(MSG_SHOW_HINT);
-                    mHandMessage.sendEmptyMessage(MSG_SHOW_HINT);
-                }
+                reportLowSpace(PHONE_SD_NO_SPACE, showToast);
+                return false;
+            }
+
+            if (!toExternal && !isInternalAvaiableSpace(mContext, MIN_SYSTEM_VALID_SPACE)) {
+                switchStorageChoice(storagePosArray, true);
+                reportLowSpace(PHONE_NO_SPACE, showToast);
+                return false;
+            }
+            if (toExternal && !isExternalAvaiableSpace(mContext, MIN_SYSTEM_VALID_SPACE)) {
+                switchStorageChoice(storagePosArray, false);
+                reportLowSpace(SD_NO_SPACE, showToast);
                 return false;
             }
         } else {
             // With a single volume there is nowhere to switch, so a full internal volume is
-            // reported as both volumes full and the choice is reset to internal.
-            if (storageKey != null
-                && (storageKey.startsWith(storagePosArray[0]))
-                    && !isInternalAvaiableSpace(mContext, MIN_SYSTEM_VALID_SPACE)) {
-                setStringPref(mContext, getStoragekey(mContext), storagePosArray[0]);
-                setBooleanPref(mContext, KEY_STORAGE_SET, false);
-                mStoragePrefix = getInternalPath(mContext);
-                mStorageStatus = PHONE_SD_NO_SPACE;
-                if (showToast) {
-                    mHandMessage.removeMessages(MSG_SHOW_HINT);
-                    mHandMessage.sendEmptyMessage(MSG_SHOW_HINT);
-                }
-                return false;
-            }
-        }
-        // Reached when no branch returned; this clears any earlier low-space status.
+            // reported as both volumes full and the choice is reset to internal, whatever was
+            // stored before.
+            if (!isInternalAvaiableSpace(mContext, MIN_SYSTEM_VALID_SPACE)) {
+                switchStorageChoice(storagePosArray, false);
+                reportLowSpace(PHONE_SD_NO_SPACE, showToast);
+                return false;
+            }
+        }
+        // Reached when no branch returned; the prefix follows the measured volume so recording
+        // cannot land on an unchecked one, and any earlier low-space status is cleared.
+        mStoragePrefix = toExternal ? getExternalPath(mContext) : getInternalPath(mContext);
         mStorageStatus = ENOUGH_SPACE;
         return true;
     }
@@ -331,32 +301,41 @@
         // Once set, the cached prefix is returned unchanged even if mount state later changes,
         // until a space check or setStoragePrefix replaces it.
         if (mStoragePrefix == null) {
-            if (isExternalMounted(mContext)) {
-                final String[] storagePosArray = mContext.getResources()
-                        .getStringArray(R.array.pref_storage_values_with_sdcard);
-                String storageKey = getStringPref(mContext, getStoragekey(mContext), null);
-                // Without the flag the result is always the internal path.
-                if (!mIsCmcc) {
-                    storageKey = null;
-                }
-
-                DebugUtil.v(TAG, "storageKey:" + storageKey + " storagePosArray[0]:" + storagePosArray[0]);
-                if (storageKey == null) {
-                    mStoragePrefix = getInternalPath(mContext);
-                }  else if (storageKey.equals(storagePosArray[0])) {
-                    mStoragePrefix = getInternalPath(mContext);
-                } else {
-                    mStoragePrefix = getExternalPath(mContext);
-                }
-            } else {
-                mStoragePrefix = getInternalPath(mContext);
-            }
+            mStoragePrefix = resolveStoragePrefix(mContext);
         }
 
         if (DEBUG) {
             DebugUtil.v(TAG, "getStoragePrefix :" + mStoragePrefix);
         }
         return mStoragePrefix;
+    }
+
+    /**
+     * The one reading of the stored choice shared by the space check and prefix computation:
+     * internal without the flag or with nothing stored, external only when the value starts with
+     * storagePosArray[1]. startsWith is used rather than equals, so stored values that extend the
+     * array entry still match.
+     */
+    private boolean isExternalChoice(Context context, String[] storagePosArray) {
+        if (!mIsCmcc) {
+            return false;
+        }
+        String storageKey = getStringPref(context, getStoragekey(context), null);
+        DebugUtil.v(TAG, "storageKey:" + storageKey + " storagePosArray[1]:" + storagePosArray[1]);
+        return storageKey != null && storageKey.startsWith(storagePosArray[1]);
+    }
+
+    /**
+     * Save path for the stored choice; an external choice falls back to the internal path while
+     * the external volume is not mounted, and the preference itself is left unchanged.
+     */
+    private String resolveStoragePrefix(Context context) {
+        final String[] storagePosArray = context.getResources()
+                .getStringArray(R.array.pref_storage_values_with_sdcard);
+        if (isExternalMounted(context) && isExternalChoice(context, storagePosArray)) {
+            return getExternalPath(context);
+        }
+        return getInternalPath(context);
     }
 
     /**
@@ -455,20 +434,12 @@
         // With no stored choice, or without the flag, recording goes to internal and the internal
         // value is written back as the stored choice.
         if (storageKey == null) {
-            mStoragePrefix = getInternalPath(context);
             setStringPref(context, getStoragekey(context), storagePosArray[0]);
-        } else if (storageKey.equals(storagePosArray[1])) {
-
-            // A stored external choice is honoured only while the external volume is mounted; the
-            // preference itself is left unchanged.
-            if (!isExternalMounted(context)) {
-                mStoragePrefix = getInternalPath(context);
-            } else {
-                mStoragePrefix =  getExternalPath(context);
-            }
-        } else {
-            mStoragePrefix = getInternalPath(context);
-        }
+        }
+        // The volume follows the same reading of the choice as the space check: a stored external
+        // choice is honoured only while the external volume is mounted, and the preference itself
+        // is left unchanged.
+        mStoragePrefix = resolveStoragePrefix(context);
     }
 
     public static void showStorageStatusToast(StorageManager storageManager, int status) {
@@ -485,6 +456,26 @@
 
     public String getInternalPath(Context context) {
         return AddonAdapterCompatUtil.getInternalPath(context);
+    }
+
+    /**
+     * Moves the stored choice, KEY_STORAGE_SET and mStoragePrefix together to the external volume
+     * when toExternal is true and to the internal volume otherwise.
+     */
+    private void switchStorageChoice(String[] storagePosArray, boolean toExternal) {
+        setStringPref(mContext, getStoragekey(mContext), storagePosArray[toExternal ? 1 : 0]);
+        setBooleanPref(mContext, KEY_STORAGE_SET, toExternal);
+        mStoragePrefix = toExternal ? getExternalPath(mContext) : getInternalPath(mContext);
+    }
+
+    private void reportLowSpace(int storageStatus, boolean showToast) {
+        mStorageStatus = storageStatus;
+        if (showToast) {
+            // Removing any pending hint before sending keeps at most one queued toast for
+            // rapid repeated checks.
+            mHandMessage.removeMessages(MSG_SHOW_HINT);
+            mHandMessage.sendEmptyMessage(MSG_SHOW_HINT);
+        }
     }
 
     public int getStorageStatus() {
